The phone-name handling repeats itself. The check for the literal "Unknown" that the kit reports is written out separately in both name setters. The lookup of the localized unknown string appears three times across the constructor and the secondary setter. This makes the placeholder easy to change in one place and miss in another. Both placeholder concepts should be defined once, with every current behaviour kept as it is.

Right now the class deals with two different "unknown" values. The first is the localized placeholder from context.getString(R.string.unknown). The constructor uses it to seed both primaryPhonenName and secondaryPhonenName, and setSecondaryPhonenName uses it again to reset the name. The second is the raw literal "Unknown". Both setters compare their argument to it with an inline equals call. So the same resource lookup is written three times and the same literal comparison twice. The constructor line also ends in a stray double semicolon. If the literal or the resource ever changes, every copy has to be found and changed together, and missing one would leave the two names treating the placeholder differently.

I want to give each concept exactly one home: a private instance helper that returns the localized placeholder from the stored context, and a private static helper that says whether a name is the "Unknown" literal. The constructor and both setters then call these helpers. I am deliberately not merging the two setters into one shared method. Their behaviour really differs: the primary setter keeps the old name when it sees the literal, while the secondary setter resets to the localized placeholder. A shared method would need a flag that hides this difference, and the comments in each setter explain it more clearly as it is. Only the repeated parts get pulled out.

One edge case matters. The setters currently call equals on the argument itself, so passing null throws NullPointerException, and the comment on the primary setter says so. Writing the helper as "Unknown".equals(name) would quietly change that: null would be stored as the name. So the helper keeps name.equals("Unknown"), which still throws for null, and its javadoc says so. This keeps the primary setter's comment accurate. The helper for the localized string must be an instance method because it needs the context field. The constructor assigns that field before calling the helper, so the order is safe. Nothing public changes. Connector probably still passes whatever the kit returns into both setters, and the settings screen keeps reading the same getters.

Two examples show the behaviour is unchanged. Calling setPrimaryPhonenName("Phone One") stores "Phone One" today, and it still does, because isUnknownLiteral returns false. Calling setSecondaryPhonenName("Unknown") today sets the name to context.getString(R.string.unknown). With the helpers it sets the name to localizedUnknown(), which returns the same string. Calling setPrimaryPhonenName("Unknown") on a fresh instance leaves the localized placeholder in place both before and after the refactor.

A test should fix these cases in place. Primary and secondary names both start as the localized unknown string. "Unknown" on the primary setter keeps a previously set name. "Unknown" on the secondary setter resets it to the localized string. A null passed to either setter still throws NullPointerException.

@@ -34,8 +34,23 @@
 	 */
 	public SettingEntity(Context context) {
 		this.context=context;
-		primaryPhonenName=context.getString(R.string.unknown);
-		secondaryPhonenName=context.getString(R.string.unknown);;
+		primaryPhonenName=localizedUnknown();
+		secondaryPhonenName=localizedUnknown();
+	}
+	
+	/**
+	 * The localized placeholder shown while a phone name is not known.
+	 */
+	private String localizedUnknown() {
+		return context.getString(R.string.unknown);
+	}
+	
+	/**
+	 * True when a name reported by the kit is the literal "Unknown" placeholder. A null
+	 * argument throws NullPointerException from equals, as the setters rely on.
+	 */
+	private static boolean isUnknownLiteral(String name) {
+		return name.equals("Unknown");
 	}
 		
 	public String getPrimaryPhonenName() {
@@ -45,7 +60,7 @@
 	public void setPrimaryPhonenName(String primaryPhonenName) {
 		// The literal "Unknown" is ignored, so the previous name stays; any other value replaces
 		// it. A null argument throws NullPointerException from equals.
-		if (!primaryPhonenName.equals("Unknown")) {
+		if (!isUnknownLiteral(primaryPhonenName)) {
 			this.primaryPhonenName=primaryPhonenName;
 		}
 	}
@@ -57,10 +72,10 @@
 	public void setSecondaryPhonenName(String secondaryPhonenName) {
 		// Unlike the primary setter, the literal "Unknown" resets the name to the localized
 		// unknown resource instead of keeping the old value.
-		if (!secondaryPhonenName.equals("Unknown")) {
+		if (!isUnknownLiteral(secondaryPhonenName)) {
 			this.secondaryPhonenName=secondaryPhonenName;
 		}else{
-			this.secondaryPhonenName=context.getString(R.string.unknown);
+			this.secondaryPhonenName=localizedUnknown();
 		}
 	}
 
